The looping highlight on crystal drawables can only sweep from left to right, and it always stays at mid height. On tall, narrow elements it crosses only the short side, so the long side never shows any movement. Drawables should be able to choose a bottom-to-top sweep instead. Existing drawables must keep the current horizontal sweep unless they opt in.

When `continuingHighlightAnimation` is set and neither a click nor a press applies, `draw` sets `u_highlightCoord`. Its x part is `x + (sin(t) + 1) * width - width / 2`, taken relative to the stage, and its y part is always `y + height / 2`. The sine term runs from 0 to 2, so the highlight center travels from half a width before the area to half a width past it, always at mid height. This suits the wide buttons that probably make up most uses. On a tall element, though, the highlight only crosses the narrow dimension. Nothing in the drawable lets a caller pick the direction; the axis is written straight into the uniform expression.

I want an opt-in public boolean, `verticalHighlightSweep`, declared next to `continuingHighlightAnimation`. That matches how the other appearance options are exposed: the skin and the level chooser assign public fields such as `brightness` and `continuingHighlightAnimation` directly. It defaults to false, so every existing drawable keeps today's sweep. I considered deciding the axis automatically from the aspect ratio of `width` and `height`. But that could flip the direction of an existing element that happens to be taller than it is wide. It would also make the sweep jump axes during a resize. An explicit field is predictable.

Inside the continuing-highlight branch, I pull the sine term into a local `sweep`. The horizontal case keeps exactly the old formula. The vertical case mirrors it on the other axis: x becomes `x + width / 2` and y becomes `y + sweep * height - height / 2`. Both still add the batch translation and divide by the stage size, the same way the surrounding branches do. The `u_highlightFactor` line stays as it is, so the pulse between 0 and 0.45 is the same for both directions. The comment above the uniform calls no longer describes an x-only sweep, so it needs rewriting to cover both axes.

Take an example with a translation of 0, x = y = 0, width 100, height 300 and a 1000 by 1000 stage. When sin is 0, both modes give (0.05, 0.15), the center of the area. When sin is 1, the horizontal sweep gives (0.15, 0.15), which is still beside the area at mid height. The vertical sweep gives (0.05, 0.45), half a height above the top. When sin is −1, the horizontal sweep gives (−0.05, 0.15) and the vertical one gives (0.05, −0.15).

The click and press branches come first in the chain, so they are untouched. The mesh layout is untouched too; the shared "ending" color still marks the left and right ends. A test or manual check should confirm two things. With the field false, the coordinates match the old formula exactly. With it true, the x coordinate stays fixed at mid width while y covers the range from half a height below the area to half a height above it.

@@ -64,6 +64,11 @@
      */
     public int crystalDensity = 80;
     public boolean continuingHighlightAnimation = false;
+    /**
+     * Makes the looping highlight sweep from below the area to above it, at mid width, instead of
+     * from left to right at mid height. Suits tall elements.
+     */
+    public boolean verticalHighlightSweep = false;
     public boolean squircle = true;
     /**
      * The corner radius is a third of this times the display density; 32 at density 1.5 gives 16.
@@ -450,9 +455,16 @@
                 mShader.setUniformf("u_highlightFactor", 1.0f);
             } else if (continuingHighlightAnimation) {
                 batch.getTransformMatrix().getTranslation(mTranslation);
-                // Sweeps the x coordinate from half a width before the area to half a width past
-                // it. The factor pulses between 0 and 0.45 at twice the sweep rate.
-                mShader.setUniformf("u_highlightCoord", (mTranslation.x + x + (float)(Math.sin(mFader.animationTime() * 1) + 1.0) * width - width / 2.0f) / mUiStage.getWidth(), (mTranslation.y + y + height / 2.0f) / mUiStage.getHeight());
+                // The sweep position runs between 0 and 2. By default it moves the x coordinate
+                // from half a width before the area to half a width past it, at mid height; with
+                // verticalHighlightSweep it moves the y coordinate the same way across the height,
+                // at mid width. The factor pulses between 0 and 0.45 at twice the sweep rate.
+                float sweep = (float)(Math.sin(mFader.animationTime() * 1) + 1.0);
+                if (verticalHighlightSweep) {
+                    mShader.setUniformf("u_highlightCoord", (mTranslation.x + x + width / 2.0f) / mUiStage.getWidth(), (mTranslation.y + y + sweep * height - height / 2.0f) / mUiStage.getHeight());
+                } else {
+                    mShader.setUniformf("u_highlightCoord", (mTranslation.x + x + sweep * width - width / 2.0f) / mUiStage.getWidth(), (mTranslation.y + y + height / 2.0f) / mUiStage.getHeight());
+                }
                 mShader.setUniformf("u_highlightFactor", (float)(Math.cos(mFader.animationTime() * 2) + 1.0f) / 2.0f * 0.45f);
             } else {
                 mShader.setUniformf("u_highlightFactor", 0);
